When playback fails, the player writes nothing to the log from its error hook, so a failed video leaves no trace of how far it got or which state it was in. The ordinary end of playback, meanwhile, is logged at error level under its own "player" tag, which makes healthy runs look broken. A failure should leave one error line giving the state it happened in, the screen mode, the last reported progress if any, and whether a listener is set. Completion should give the same details at info level under the usual TAG. Listener callbacks must stay as they are.

The log is the wrong way round today. onStateError calls the base behaviour, tells the listener if there is one, and writes nothing of its own. onCompletion, which is the normal end of a video, calls Log.e with the tag "player" and the text "onStateCompletion--------------". Anyone filtering for errors finds every finished video and no line from this class for a failed one. With no listener set, the hook leaves no mark at all.

For a failure, the first thing I want to know is whether the video ever ran. A source that never opens and a stream that breaks halfway are different problems, and the hook takes no arguments that would separate them. The information does pass through the class, though: onProgress receives position and duration and only hands them on. If I remember the latest pair, the error line can say where playback stood. I prefer that to logging inside onProgress, which probably runs many times per video and would bury the useful line.

Remembered values go stale if nobody clears them. When the same view is used for a second video, a failure while that one is opening would otherwise report the first video's position. onStatePreparing is the natural place to forget them, since it marks the start of a new attempt. I use -1 as the marker for no progress, because 0 is a legitimate first position and must not read as nothing reported. Whether every way of switching source goes through onStatePreparing still has to be checked; if one does not, the line could show an old position until the next progress report.

The state needs care too. The base onStateError probably sets state to the error value, so reading it afterwards would only say that an error is an error. I read it into a local before the base call and print that. The log line then comes after the base call and before the listener, so it is written even if the listener throws, and the order of base behaviour first and listener second is kept. In onCompletion the line already precedes the base call, so passing state directly gives the value before any base handling.

Take a view where state holds 5, screen holds 0, a listener is set and the last progress was position 12000 of 60000. If it fails now, onStateError logs nothing itself. With the new lines it logs at error level "onStateError: state=5, screen=0, position=12000, duration=60000, listener=true". If state is 1 and preparation has begun but no progress has arrived, with no listener, the line reads "onStateError: state=1, screen=0, no progress reported, listener=false". Those two cases can be told apart at a glance.

For completion with state 5 and a last progress of 60000 of 60000, the present line is the fixed text under "player" at error level, whatever happened. The new one is "onCompletion: state=5, screen=0, position=60000, duration=60000, listener=true", at info level under TAG. Someone filtering on the old tag will have to switch, which is acceptable because the old line carries no data. Both messages share one private helper, so their fields cannot drift apart. I leave state and screen as numbers: a name table would have to follow the library's constants for little gain.

I considered passing the details to the listener instead, but OnStateListener is a public interface and a changed method would break whoever implements it. It would also do nothing for a player that runs without one. Logging alone keeps the callbacks and their arguments as they are. The extra cost per progress report is two field assignments.

A test should pin down that a failure after onProgress(20, 12000, 60000) logs one error line from this class with those two values and the state held beforehand. It should also check that calling onStatePreparing after that progress and then failing gives "no progress reported", that a position of 0 still counts as progress, and that completion writes nothing at error level from this class. The listener should still receive exactly one onStateError call in each failing case.

@@ -26,6 +26,18 @@
      * Optional. Every forwarding hook checks it for null, so the player runs without one.
      */
     OnStateListener listener;
+
+    /**
+     * Marks that onProgress has not been called since preparation began. Zero would not do, as it
+     * is a valid position.
+     */
+    private static final long NO_PROGRESS = -1;
+
+    /**
+     * The values of the latest onProgress call, kept only for the log lines.
+     */
+    private long lastPosition = NO_PROGRESS;
+    private long lastDuration = NO_PROGRESS;
 
     public JzvdStdTikTokBak(Context context) {
         super(context);
@@ -139,6 +151,9 @@
         // Each hook from here down follows the same order: base behaviour first, then the listener
         // if one is set.
         super.onStatePreparing();
+        // A new attempt starts here, so the log must not show the progress of the previous one.
+        lastPosition = NO_PROGRESS;
+        lastDuration = NO_PROGRESS;
         if (listener != null) {
             listener.onStatePreparing();
         }
@@ -162,10 +177,27 @@
 
     @Override
     public void onStateError() {
+        // Read before the base call, which may replace it with the error state.
+        int failedState = state;
         super.onStateError();
+        Log.e(TAG, "onStateError: " + describePlayback(failedState));
         if (listener != null) {
             listener.onStateError();
         }
+    }
+
+    /**
+     * Describes the playback for a log line: the given state, the screen mode, the last reported
+     * progress and whether a listener is set.
+     */
+    private String describePlayback(int playbackState) {
+        String progressText = lastPosition == NO_PROGRESS
+                ? "no progress reported"
+                : "position=" + lastPosition + ", duration=" + lastDuration;
+        return "state=" + playbackState
+                + ", screen=" + screen
+                + ", " + progressText
+                + ", listener=" + (listener != null);
     }
 
     @Override
@@ -179,6 +211,9 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        // Only remembered, not logged: this hook can run many times per video.
+        lastPosition = position;
+        lastDuration = duration;
         if (listener != null) {
             listener.onProgress(progress, position, duration);
         }
@@ -186,7 +221,9 @@
 
     @Override
     public void onCompletion() {
-        Log.e("player", "onStateCompletion--------------");
+        // Completion is an ordinary event, so it is logged as info. The line comes before the base
+        // call so that it shows the state playback ended in.
+        Log.i(TAG, "onCompletion: " + describePlayback(state));
         super.onCompletion();
         // The poster is hidden after the base completion handling, which overrides whatever
         // visibility that handling gave it.
